The months and daysOfWeek fields of a time range take only numbers, and months are counted from 0, so December is 11 and Monday is 2. The off-by-one months and the Sunday-first week make it easy to write a range that silently covers the wrong days. Any letter in those fields is rejected as invalid today. Months and days of week should also accept their English names, full or three-letter, in any case, alone or in ranges such as Mon-Fri. Existing numeric expressions must keep working, and years and daysOfMonth stay numeric.

Each range element is read by init into four integer sets, one per calendar field. The value of each field goes through processValue. That method splits it on commas and accepts only "*", a plain number matching singleNumber, or a range matching rangeOfNumbers, which is "(\\d+)-(\\d+)". Anything else throws "Expected single integer or range of integers, found: " followed by the token. The sets are later compared against Calendar.MONTH and Calendar.DAY_OF_WEEK. That is why the class documentation tells users that months run from 0 to 11 and days of week from 1 to 7 with Sunday as 1.

Those conventions come from the Calendar API, not from how people talk about time. A user who writes "12" for December gets an empty match, because Calendar.MONTH never yields 12. Someone who assumes a Monday-first week writes "1-5" and gets Sunday through Thursday. Even the class's own example depends on that reading. None of these mistakes raises an error, so the filter is simply wrong. Names would remove the guesswork: "Dec,Jan-Feb" or "Mon-Fri" can only mean one thing.

Under the present lines, the months value "Dec,Jan-Feb" fails on its first token. "Dec" matches neither pattern, so the constructor throws "Expected single integer or range of integers, found: Dec". With the change, it should give {0, 1, 11}, the same set as "11,0-1". The daysOfWeek value "mon-fri" should give {2, 3, 4, 5, 6}.

I don't want to hand-maintain a table of twelve month names and seven day names. DateFormatSymbols for Locale.ENGLISH already supplies getMonths, getShortMonths, getWeekdays and getShortWeekdays. Their array positions are exactly the Calendar constants: index 0 is January for months, and index 1 is Sunday for weekdays. Both arrays carry an empty padding entry, a thirteenth month and a day 0, so the builder skips empty entries. I fix the locale to English rather than using the JVM default. A configuration string must not change its meaning when a server runs under a different locale, in the same way the time zone is fixed by the Json and not taken from the machine.

A small static buildNames turns the long and short arrays into one unmodifiable map from upper-cased name to value. Two static fields, monthNames and dayOfWeekNames, hold the result for the two fields. Lookups upper-case the token with Locale.ENGLISH, which gives the case-insensitivity and avoids locale-dependent case mapping. "May" appears as both a long and a short name, which is harmless because both entries map to 4.

processValue gains a second parameter: the name map for the field, or null for a field that takes numbers only. I considered keeping a one-argument overload so that the years and daysOfMonth calls would not change. An explicit null at each of the four call sites makes it obvious which fields accept names, so all four calls pass their map or null.

The parsing keeps its shape. The range pattern becomes rangeOfValues, where each end is either digits or letters. A new singleValue pattern accepts a lone number or a lone word. Both ends of a range, and a lone token, go through a new resolveValue. That method returns the number for digits and looks up a name otherwise. A range may mix the two, as in "Jan-3", which costs nothing and is consistent. Spaces inside a token are still not accepted, so "Mon - Fri" is rejected, just as "1 - 5" is rejected today.

Error texts for the numeric-only fields must stay exactly as they are. When names is null, resolveValue throws "Expected single integer or range of integers, found: " with the whole token. A years value of "abc" therefore gives the same message it gives now. So does "1-b": today it falls through to the final else with token "1-b", and now resolveValue fails on "b" and reports the same token. Tokens matching neither pattern, such as "-1" or "1-2-3", still reach the untouched else branch.

For months and daysOfWeek, an unknown word now reports "Unknown name '<value>' in: <token>" instead of the generic message. That and the range-order message a descending named range such as "Fri-Mon" now gives, in place of the generic one, are the texts a caller can see change, and only for input that is already invalid today.

Descending ranges deserve a decision. "Dec-Feb" would be a natural thing to write, but the method deliberately rejects "5-3" rather than wrapping, and the documentation says to write the wrap as "11,0-1". Wrapping for names but not for numbers would make the two spellings of the same range behave differently. So names follow the same rule: "Fri-Mon" resolves to 6 and 2, and the existing check throws "Start of range cannot be higher than end of range, found: Fri-Mon". The comment above that check and the class documentation say so, and point to "Dec,Jan-Feb" as the way to write a winter range.

Nothing changes downstream of processValue. RangeHolder still receives integer sets, isInRange compares them with Calendar fields as before, and toString still prints the numbers through makePrintableRanges. I leave the printed form numeric so the text toString produces stays the same. The main method keeps its numeric example too, because it is run as a child process and its output is probably compared. The class documentation gets the new value forms, a note that years and daysOfMonth stay numeric, and a second example using names.

The processValue Javadoc has to be mended as well. It currently describes a list of numbers and ranges. It now mentions names and the new parameter. Its remarks about unchecked limits and rejected signs still hold, because a name only ever resolves to a value Calendar produces.

Tests should show that "Dec,Jan-Feb" matches the same dates as the existing "11,0-1" case: mid-December and mid-February in, mid-March out. They should also check that "MON-fri" matches a Monday and not a Sunday, and that "Fri-Mon" and "Foo" for daysOfWeek throw. The years value "Jan" must still throw "Expected single integer or range of integers, found: Jan". The existing numeric cases must pass unchanged.

@@ -6,15 +6,20 @@
 import com.ixlero.util.exception.PpsException;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -63,17 +68,22 @@
  *
  * <li>values - appropriate values for field
  * <ul><li> Calendar.YEAR     - a 4-digit year
- * <li>Calendar.MONTH     - a value from 0 to 11.
+ * <li>Calendar.MONTH     - a value from 0 to 11, or an English month name such as "Jan" or "January".
  * <li>Calendar.DATE      - a value from 1 to 31.
- * <li>Calendar.DAY_OF_WEEK - a value from 1 to 7.
+ * <li>Calendar.DAY_OF_WEEK - a value from 1 to 7, or an English day name such as "Mon" or "Monday".
  * </ul>
+ *
+ * <li>names - months and daysOfWeek also accept the full English name or its usual three-letter abbreviation,
+ * in any letter case.  A name stands for the same value as its number, so "Dec" is 11 and "Sun" is 1, and names
+ * and numbers can be mixed in one list.  years and daysOfMonth take numbers only.
  *
  * <li>reserved words - '*' or comma-separated list
  * <ul><li>field absent - field is not specified and will always match
  * <li>* - indicates that this field can be anything and will always match
  * <li>comma-separated list - can be a set of values or range(s) of values.  This complex definition is utilized for
  * Calender.MONTH in order to support the ability to specify a time range such as: Dec 1 - Feb 28 (which would be
- * specified as 11,0-1).
+ * specified as 11,0-1, or as Dec,Jan-Feb).  A range must run forward, so Dec-Feb is rejected just like 11-1, and
+ * Fri-Mon just like 6-2.
  * </ul>
  * </ul>
  *
@@ -100,13 +110,33 @@
  * }
  * </pre>
  *
+ * The same days of week can be written with names as "Sun-Thu".
+ *
+ * <p>Example Json - match Monday through Friday in December, January and February in the Europe/London time zone
+ * <pre>
+ * {
+ * 	"timeZone" : "Europe/London",
+ * 	"ranges"   : [
+ * 		{
+ *			"months"     :  "Dec,Jan-Feb",
+ *			"daysOfWeek" :  "Mon-Fri"
+ *		}
+ *	]
+ * }
+ * </pre>
+ *
  */
 
 public class TimeRangeManager
 {
 private TimeZone					timeZone;
 private static final Pattern		singleNumber							= Pattern.compile("\\d+");
-private static final Pattern		rangeOfNumbers							= Pattern.compile("(\\d+)-(\\d+)");
+// Names are only letters, so a token is either a number or a name, and a range joins two of them
+private static final Pattern		singleValue								= Pattern.compile("\\d+|[A-Za-z]+");
+private static final Pattern		rangeOfValues							= Pattern.compile("(\\d+|[A-Za-z]+)-(\\d+|[A-Za-z]+)");
+// Month names map to Calendar.MONTH values (January=0) and day names to Calendar.DAY_OF_WEEK values (Sunday=1)
+private static final Map<String, Integer>	monthNames						= buildNames(DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths(), DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths());
+private static final Map<String, Integer>	dayOfWeekNames					= buildNames(DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays(), DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays());
 private final SimpleDateFormat[]	timeFormats								= {
 																	new SimpleDateFormat("HH:mm:ss.S"),
 																	new SimpleDateFormat("HH:mm:ss"),
@@ -165,7 +195,7 @@
 	Collection<Integer> years;
 	try
 		{
-		years = processValue(getJsonValue(curRangeJson, "$.years"));
+		years = processValue(getJsonValue(curRangeJson, "$.years"), null);
 		}
 	catch (InvalidPathException ex)
 		{
@@ -176,7 +206,7 @@
 	Collection<Integer> months;
 	try
 		{
-		months = processValue(getJsonValue(curRangeJson, "$.months"));
+		months = processValue(getJsonValue(curRangeJson, "$.months"), monthNames);
 		}
 	catch (InvalidPathException ex)
 		{
@@ -186,7 +216,7 @@
 	Collection<Integer> daysOfMonth;
 	try
 		{
-		daysOfMonth = processValue(getJsonValue(curRangeJson, "$.daysOfMonth"));
+		daysOfMonth = processValue(getJsonValue(curRangeJson, "$.daysOfMonth"), null);
 		}
 	catch (InvalidPathException ex)
 		{
@@ -196,7 +226,7 @@
 	Collection<Integer> daysOfWeek;
 	try
 		{
-		daysOfWeek = processValue(getJsonValue(curRangeJson, "$.daysOfWeek"));
+		daysOfWeek = processValue(getJsonValue(curRangeJson, "$.daysOfWeek"), dayOfWeekNames);
 		}
 	catch (InvalidPathException ex)
 		{
@@ -262,11 +292,16 @@
 }
 
 /**
- * Turns "*" or a comma list of numbers and ascending ranges into a sorted set without duplicates,
- * so "11,0-1" gives {0, 1, 11}. An empty result means any value. Values are not checked against
- * the field's limits, and signs are not accepted, so "-1" is rejected.
- */
-private static Collection<Integer> processValue(String strAttribute) throws PpsException
+ * Turns "*" or a comma list of numbers, names and ascending ranges into a sorted set without
+ * duplicates, so "11,0-1" and "Dec,Jan-Feb" both give {0, 1, 11}. An empty result means any value.
+ * Values are not checked against the field's limits, and signs are not accepted, so "-1" is
+ * rejected.
+ *
+ * @param strAttribute field expression from the Json
+ * @param names upper-case names accepted for the field and their values, or null when the field
+ * takes numbers only
+ */
+private static Collection<Integer> processValue(String strAttribute, Map<String, Integer> names) throws PpsException
 {
 // Empty tokens are skipped, so "1,,2" gives {1, 2} and an empty string gives the empty, match-all
 // set.
@@ -277,18 +312,18 @@
 	String curToken = st.nextToken().trim();
 	// A "*" anywhere discards values already collected, so "3,*" also means any value.
 	if ("*".equals(curToken)) return new TreeSet<Integer>();
-	Matcher rangeOfNumbersMatcher = rangeOfNumbers.matcher(curToken);
-	if (singleNumber.matcher(curToken).matches())
-		{
-		results.add(Integer.parseInt(curToken));
-		}
-	else if (rangeOfNumbersMatcher.matches())
-		{
-		// Range of numbers
-		int startRange = Integer.parseInt(rangeOfNumbersMatcher.group(1));
-		int endRange = Integer.parseInt(rangeOfNumbersMatcher.group(2));
-		// A descending range such as "5-3" is rejected rather than wrapped. A wrap such as
-		// December to February is written as "11,0-1".
+	Matcher rangeOfValuesMatcher = rangeOfValues.matcher(curToken);
+	if (singleValue.matcher(curToken).matches())
+		{
+		results.add(resolveValue(curToken, names, curToken));
+		}
+	else if (rangeOfValuesMatcher.matches())
+		{
+		// Range of numbers or names, and the two ends may mix them, as in "Jan-3"
+		int startRange = resolveValue(rangeOfValuesMatcher.group(1), names, curToken);
+		int endRange = resolveValue(rangeOfValuesMatcher.group(2), names, curToken);
+		// A descending range such as "5-3" or "Fri-Mon" is rejected rather than wrapped. A wrap
+		// such as December to February is written as "11,0-1" or "Dec,Jan-Feb".
 		if (startRange > endRange) throw new PpsException("Start of range cannot be higher than end of range, found: " + strAttribute);
 		for (int i = startRange; i <= endRange; i++)
 			{
@@ -301,6 +336,49 @@
 		}
 	}
 return results;
+}
+
+/**
+ * Gives the value of one end of a token: a number stands for itself and a name is looked up, in any
+ * letter case, in the names of the field.
+ *
+ * @param value number or name to resolve
+ * @param names upper-case names accepted for the field, or null when the field takes numbers only
+ * @param token whole token, for the error message
+ * @return value of the number or name
+ * @throws PpsException thrown when the value is a name the field does not know
+ */
+private static int resolveValue(String value, Map<String, Integer> names, String token) throws PpsException
+{
+if (singleNumber.matcher(value).matches()) return Integer.parseInt(value);
+// Fields without names keep the message they give for any token that is not a number
+if (null == names) throw new PpsException("Expected single integer or range of integers, found: " + token);
+Integer namedValue = names.get(value.toUpperCase(Locale.ENGLISH));
+if (null == namedValue) throw new PpsException("Unknown name '" + value + "' in: " + token);
+return namedValue;
+}
+
+/**
+ * Builds the look-up of upper-case English names to field values from the long and short names
+ * that DateFormatSymbols gives. Array positions already are the Calendar values, 0 to 11 for
+ * months and 1 to 7 for days of week.
+ *
+ * @param longNames full names, indexed by field value
+ * @param shortNames abbreviated names, indexed by field value
+ * @return unmodifiable map of upper-case name to field value
+ */
+private static Map<String, Integer> buildNames(String[] longNames, String[] shortNames)
+{
+Map<String, Integer> names = new HashMap<String, Integer>();
+for (String[] curNames : new String[][] { longNames, shortNames })
+	{
+	for (int i = 0; i < curNames.length; i++)
+		{
+		// The arrays carry empty padding entries, a 13th month and a day 0, which are not names
+		if (!curNames[i].isEmpty()) names.put(curNames[i].toUpperCase(Locale.ENGLISH), i);
+		}
+	}
+return Collections.unmodifiableMap(names);
 }
 
 /**
